When the latest-version request fails, nothing records it, and a failed share code lookup leaves only its display message with the presenter. Make both failures traceable in the application log, cause included, so they can be diagnosed. What the presenter receives must stay the same.

The version request has an empty onError, so an HttpRequestException that arrives there vanishes. The presenter is not told either, and its call to requestAppVersion() takes no arguments and gets nothing back, so a broken version check looks just like one that has not answered yet. The share code failure is only half lost: getShareProCodeError receives e.getDisplayMessage(), but the exception itself, with its type and stack trace, goes no further than that callback.

I want one warning per failure, written inside each onError, because that is the last point where the exception is still at hand. Forwarding the version failure to the presenter would be the other obvious route, but it needs a new callback there and would change what the user may see, which is more than diagnostics calls for. I use java.util.logging since it comes with the standard library and adds no dependency. Passing the exception as the last argument of the log call keeps its stack trace, and the display message in the text makes the line readable by itself.

Suppose the version request fails with a display message of "timeout". Today onError runs and leaves no trace; afterwards the log holds a warning reading "Latest app version request failed: timeout" along with the exception. If the share code lookup fails the same way, the presenter gets "timeout" both now and afterwards, and the log gains "Share code request failed: timeout". A null display message is harmless, as it is simply printed as "null" in the text.

In the share code case I log before calling the presenter, so the record survives even if that callback throws. I leave the share code out of my message text, because the failure can be understood without it. The Javadoc that explains the silence by an empty onError has to be corrected too. A test should attach a handler to the logger and pin down one warning carrying the exception per failure, no presenter call for the version failure, and an unchanged message to getShareProCodeError.

@@ -14,8 +14,12 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MainModel {
+
+    private static final Logger LOGGER = Logger.getLogger(MainModel.class.getName());
 
     private MainPresenter mainPresenter;
 
@@ -24,8 +28,8 @@
     }
 
     /**
-     * Asks for the latest version with type "1"; only a success reaches the presenter, because
-     * onError is empty.
+     * Asks for the latest version with type "1"; only a success reaches the presenter, a failure
+     * is written to the log and goes no further.
      */
     public void requestAppVersion() {
         Map<String, String> mapParam = new TreeMap<>();
@@ -39,7 +43,9 @@
 
             @Override
             protected void onError(HttpRequestException e) {
-
+                // The presenter is not told, so this warning is the only trace of the failure.
+                LOGGER.log(Level.WARNING,
+                        "Latest app version request failed: " + e.getDisplayMessage(), e);
             }
 
             @Override
@@ -66,7 +72,10 @@
 
             @Override
             protected void onError(HttpRequestException e) {
-                // A failure sends only the exception's display message to the presenter.
+                // A failure sends only the exception's display message to the presenter, so the
+                // exception itself is logged first; the log text leaves out the share code.
+                LOGGER.log(Level.WARNING,
+                        "Share code request failed: " + e.getDisplayMessage(), e);
                 mainPresenter.getShareProCodeError(e.getDisplayMessage());
             }
 
